Network puids only work for IPv4. Building one from an IPv6 address such as fe80::1 and port 9101 gives fe80::1:9101, and reading it back yields fe80 as the address and loses the port, so such a printer cannot be reached. IPv6 printers should round-trip: the puid takes the usual bracketed form, [fe80::1]:9101, and both the address, without brackets, and the port come back intact, including scoped addresses like fe80::1%wlan0. A plain IPv6 address without a port should yield the caller's defaults, as a plain IPv4 address does. IPv4 and host name puids must keep their present results.

The network half of this class rests on one assumption: the address itself contains no colon. buildIpPuid joins address and port with a colon, parseIpFromPuid returns the text before the first colon, and parsePortFromPuid splits on every colon. For IPv4 addresses and host names that holds, and the pieces fit together. For IPv6 it fails on both sides, because the address is made of colons.

With fe80::1 and 9101 the present build method returns fe80::1:9101. Reading the address back splits that at the first colon and gives fe80, which is not an address at all. The port side splits the same text into fe80, an empty string, 1 and 9101, so the second part is empty, and an empty text is no port number. An address written out in full does no better: 2001:db8:0:0:0:0:0:5 with port 9100 comes back as 2001, and the second part is db8.

The root cause is in the stored form, not only in the parsers. Once the port is glued on with a bare colon, fe80::1:9101 is itself a valid IPv6 address, so no reader can tell whether 9101 is a port or the last group. Taking the last colon as the separator would rescue freshly built puids but would cut the final group off any plain address without a port. That is a real input: the driver manager passes the same string both as puid and as default, which makes sense precisely when it may be a bare address. So the build side has to produce something unambiguous.

The standard answer is square brackets around the address, as in URLs. With it, fe80::1 and 9101 become [fe80::1]:9101. IPv4 and host names stay as they are, since wrapping them as well would change every network puid that already exists, and puids identify printers, so they are probably compared and saved elsewhere. Only addresses that were broken before get a new spelling.

That makes it important to recognise an IPv6 address precisely. Counting colons is too crude: a MAC address has five, and a string like 192.168.1.5:9100:1 has two, yet today it yields 192.168.1.5. I want such inputs to keep falling through to the existing split. The check therefore follows the address grammar: groups of one to four hex digits, eight in total, or fewer with a single double colon standing for the missing ones, and optionally a dotted IPv4 address in last place that counts as two groups. A six-group MAC address fails because it has neither eight groups nor a double colon.

I considered leaving the recognition to InetAddress from the standard library. Its getByName method resolves names when the text is not a literal, so a plain string helper could end up doing a DNS lookup, and probably on a thread where network access is not allowed. A small check on the text has no such side effect, and it needs nothing beyond java.util.regex for the group and the IPv4 patterns.

Scoped addresses deserve attention, because a printer found on the local link typically has an fe80 address and a socket needs the interface to reach it. Java prints the interface after a percent sign, like the %wlan0 in fe80::1%wlan0. The check cuts the text at the percent sign, demands a non-empty zone with no colon in it, and validates what stands before. The zone stays inside the brackets and comes back with the address, so [fe80::1%wlan0]:9100 gives fe80::1%wlan0. Dropping it would look tidy and leave an address nobody can connect to.

On the reading side there are two new cases ahead of the old split. A plain IPv6 address carries no port, and a puid without a colon already returns the default address, so the plain literal gets the same treatment in both parsers. That keeps one rule, no port means defaults, whatever the address family. For a caller that passes the puid as its own default, fe80::1 then comes back whole instead of as fe80.

The second case is the bracketed form. I locate the closing bracket once, in a helper that both parsers share, and accept it only when the text inside is a valid IPv6 address and either nothing or a colon follows. For [fe80::1]:9101 the bracket is at index 8, so the address is the text from index 1 up to 8, namely fe80::1. The port parser splits the remainder from the bracket on, which is ]:9101, into a bracket and 9101. The port is again the second part, so the length check that follows serves both forms.

That shape also settles the incomplete inputs. [fe80::1] leaves only the bracket to split and [fe80::1]: leaves a bracket and a colon, whose trailing empty part is dropped; either way there is one part and the default port comes back. The address is still returned in both cases, which matches how a host followed by a bare colon already yields its host. If a caller hands buildIpPuid an address that is already bracketed, the text with brackets is not a plain literal, so it goes through the ordinary join and is not wrapped twice.

For 192.168.1.5:9100 nothing moves. It has no double colon, its first group is not hex and is not in last place, so the check rejects it; it does not start with a bracket, so the helper returns minus one. The split then runs on the whole string and gives 192.168.1.5 and 9100 as now. A name such as cafe, which happens to be all hex digits, is also safe with a port: cafe:9100 has two groups, not eight.

What does change is the reading of IPv6 puids saved in the old unbracketed form. fe80::1:9101 counts as a plain address and gives the defaults rather than fe80. Neither result reaches the printer, and guessing at the intended port would bring back the ambiguity, so I accept that such a printer has to be added again. An old puid from a fully written address has nine groups, fails the check and still gives its first group.

Type classification needs no new logic. NETWORK is the final fallback, and a bracketed puid starts with neither a slash nor a type prefix, so it should end there just as an IPv4 puid does. I note that beside the fallback, because drivers are picked by this result. The checks above it depend on prefix texts defined in DriverType, so a test should confirm it. The descriptions of the network methods and the class header also have to name the bracketed form.

Tests should pin the round trip for a compressed address, a full one, a scoped one and one with an IPv4 tail such as ::ffff:192.168.1.5. They should cover plain and bracketed addresses without a port, and malformed text like fe80:::1 or brackets around something that is no address, which must fall through to the old split. A handful of IPv4 and host name puids with their present results guards the compatibility side. I deliberately do not normalise spellings: fe80::1 and its long form remain different puids, because rewriting the address would return something other than what the caller put in.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses puid strings that identify printers by connection type. USB puids start with
- * "/", network puids are "ip:port" and bluetooth puids carry a prefix before the MAC address.
+ * "/", network puids are "ip:port", or "[ip]:port" for an IPv6 address, and bluetooth puids carry
+ * a prefix before the MAC address.
  * parseDeviceType classifies a puid by prefix, and the parse methods take the build methods'
  * output apart again.
  */
@@ -10,12 +11,23 @@
 
 import unnamed.Logger2;
 import unnamed.LoggerFactory;
+
+import java.util.regex.Pattern;
 
 /**
  * puid拼装和解析工具类
  */
 public class PuidUtils {
     public static final Logger2 LOGGER = LoggerFactory.getLogger("PuidUtils");
+
+    /**
+     * 完整IPv6地址的段数
+     */
+    private static final int IPV6_GROUP_COUNT = 8;
+    private static final Pattern IPV6_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
+    private static final String IPV4_OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+    private static final Pattern IPV4_ADDRESS =
+            Pattern.compile(IPV4_OCTET + "(\\." + IPV4_OCTET + "){3}");
 
     /**
      * 生成usb打印机的puid 名称
@@ -57,18 +69,25 @@
         } else if (puid.startsWith(DriverType.NSD_DRIVER.getPrefix())) {
             return DriverType.NSD_DRIVER;
         } else {
+            // IPv4 and bracketed IPv6 puids carry no type prefix, so both end up here.
             return DriverType.NETWORK;
         }
     }
 
     /**
-     * 生成网络打印机 puid 名称
+     * 生成网络打印机 puid 名称，IPv4为"ip:port"，IPv6为"[ip]:port"
      *
      * @return 网络打印机 puid 名称
      */
     public static String buildIpPuid(String ip, int port) {
         if (StringUtil.isEmpty(ip)) {
             return "";
+        }
+        // The colons of an IPv6 address would run into the port, so it goes in brackets: "fe80::1"
+        // and 9100 give "[fe80::1]:9100". An address that already has brackets is not a plain
+        // literal and is not wrapped twice.
+        if (isIpv6Literal(ip)) {
+            return "[" + ip + "]:" + port;
         }
         return ip + ":" + port;
     }
@@ -110,25 +129,42 @@
     }
 
     /**
-     * 根据puid解析出ip
+     * 根据puid解析出ip，IPv6地址不带方括号返回；puid中没有端口分隔符时返回默认ip
      */
     public static String parseIpFromPuid(String puid, String defaultIp) {
         if (!puid.contains(":")) {
             return defaultIp;
         }
-        // Returns the text before the first colon. A null puid throws here instead of returning
-        // the default.
+        // A plain IPv6 address has colons but no port, so it gets the default, just like a plain
+        // IPv4 address.
+        if (isIpv6Literal(puid)) {
+            return defaultIp;
+        }
+        // A bracketed IPv6 address is returned without its brackets, whether a port follows or not.
+        int bracket = findIpv6Bracket(puid);
+        if (bracket > 0) {
+            return puid.substring(1, bracket);
+        }
+        // Any other puid gives the text before its first colon. A null puid has already thrown
+        // above instead of returning the default.
         return puid.split(":")[0];
     }
 
     /**
-     * 根据puid解析出端口
+     * 根据puid解析出端口，支持"ip:port"和"[ip]:port"；没有端口时返回默认端口
      */
     public static int parsePortFromPuid(String puid, int defaultPort) {
         if (!puid.contains(":")) {
             return defaultPort;
         }
-        String[] arr = puid.split(":");
+        // The colons of a plain IPv6 address do not separate a port.
+        if (isIpv6Literal(puid)) {
+            return defaultPort;
+        }
+        // For a bracketed IPv6 address only the rest from "]" on is split, so the port is the
+        // second part there too.
+        int bracket = findIpv6Bracket(puid);
+        String[] arr = (bracket > 0 ? puid.substring(bracket) : puid).split(":");
         // "host:" splits into a single part, because split drops trailing empty strings, so it
         // returns the default.
         if (arr.length < 2) {
@@ -145,6 +181,77 @@
 
 
     /**
+     * 查找puid开头的IPv6地址的右方括号
+     *
+     * @return 右方括号的位置，puid不是"[ip]"或"[ip]:port"形式时返回-1
+     */
+    private static int findIpv6Bracket(String puid) {
+        if (!puid.startsWith("[")) {
+            return -1;
+        }
+        int end = puid.indexOf(']');
+        if (end < 0 || !isIpv6Literal(puid.substring(1, end))) {
+            return -1;
+        }
+        // Only a port may follow the bracket.
+        if (end + 1 < puid.length() && puid.charAt(end + 1) != ':') {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * 判断是否为不带方括号的IPv6地址，可以带"%wlan0"这样的网卡后缀
+     */
+    private static boolean isIpv6Literal(String host) {
+        String address = host;
+        int zone = host.indexOf('%');
+        if (zone >= 0) {
+            if (zone == host.length() - 1 || host.indexOf(':', zone) >= 0) {
+                return false;
+            }
+            address = host.substring(0, zone);
+        }
+        int gap = address.indexOf("::");
+        if (gap < 0) {
+            // Without "::" all groups must be there, which also keeps MAC addresses out.
+            return countIpv6Groups(address, true) == IPV6_GROUP_COUNT;
+        }
+        // "::" may occur only once. Starting one character further on also finds ":::".
+        if (address.indexOf("::", gap + 1) >= 0) {
+            return false;
+        }
+        int head = countIpv6Groups(address.substring(0, gap), false);
+        int tail = countIpv6Groups(address.substring(gap + 2), true);
+        return head >= 0 && tail >= 0 && head + tail < IPV6_GROUP_COUNT;
+    }
+
+    /**
+     * 统计IPv6地址片段的段数，末尾的IPv4地址算两段
+     *
+     * @return 段数，片段不合法时返回-1
+     */
+    private static int countIpv6Groups(String part, boolean allowIpv4Tail) {
+        if (StringUtil.isEmpty(part)) {
+            return 0;
+        }
+        // The limit -1 keeps empty groups, so a stray colon at either end is rejected.
+        String[] groups = part.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (IPV6_GROUP.matcher(groups[i]).matches()) {
+                count++;
+            } else if (allowIpv4Tail && i == groups.length - 1
+                    && IPV4_ADDRESS.matcher(groups[i]).matches()) {
+                count += 2;
+            } else {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * win打印机去掉前缀取出名称，其它的直接返回。
      */
     public static String parserNameByPuid(String puid) {
